The negative push-notification test lumps two different rejections into one method and only checks that nothing was posted while the notification tray is empty. If one kind of message starts posting, the failure does not say which one. It also never checks that a rejected message leaves an already posted news notification alone, though a bad message cancelling or blanking the last headline would be a visible bug. A message with no data keys at all is not covered either. Each rejected shape should be its own case, and the earlier notification should survive rejected messages unchanged.

The test class drives MyFirebaseMessagingService the way FCM would. It builds a Bundle with a "from" of "/topics/news", adds alternating keys and values, wraps the bundle in a RemoteMessage and calls onMessageReceived. It then reads the posted notifications through the ShadowNotificationManager field. The positive test covers a lot. The negative test, aMessageWithoutTextOrWithoutDataPostsNothing, sends a title-only message and then a message carrying only the "gcm.n.e" and "gcm.n.body" notification keys, and asserts once at the end that the size is 0.

That single assertion has two weaknesses. The first is diagnosis. If either message starts posting, the count becomes 1 and the failure is the same whichever message caused it, so whoever reads the failure has to bisect the test by hand. The second is coverage. Both messages arrive with an empty tray, so the test only shows that a rejected message adds nothing. It does not show that a rejected message leaves alone what is already there. The positive test proves the service reuses id 1 for every post. So if a rejected message ever reached the posting path with an empty title or message, it would quietly overwrite the current headline. A cancel in that path would remove the headline instead. The present checks catch neither.

There is also a third shape the header comment promises but nothing exercises: a message with no data keys at all, only the "from" that receive always adds. It lacks a message text as surely as the title-only one does, so by the file's own description it must post nothing.

The plan is to split the combined negative test into one test per shape: title only, notification keys only, and no keys. Each asserts a size of 0. Then I add a test that first posts a valid news message and then sends all three rejected shapes. It asserts that exactly one notification remains and that its view still shows the original title and message text. I do not keep the combined method. Its single assertion carries over unchanged into each split test, so no check is dropped or loosened.

Reading the view is the part that would otherwise be copied. The positive test gets the application context, applies notification.contentView to a new FrameLayout and reads texts through the text helper. The new test needs the same view. Copying two lines plus the comment about RemoteViews would be clumsy, so I pull them into a private postedView helper next to text. It applies the custom view of the notification under id 1 and keeps the RemoteViews comment with it. The positive test then reads its view through that helper. Its other checks still use its own notification local, so the channel, auto-cancel and contentIntent assertions stay exactly as they are.

I thought about looking up notifications.getNotification(1) inside each new test instead of adding a helper. That would mean writing Context and FrameLayout set-up twice, and the two tests would drift apart whenever the layout changes. I also thought about asserting with getAllNotifications and comparing the Notification objects by identity before and after the rejected messages. That ties the test to whether the shadow hands back the same instance. Comparing the displayed title and message text states what a user would notice, so I compare those.

Here is the concrete case. Under the present lines, sending ("title", "Budget passed", "message", "Parliament votes") posts under id 1 with the title "Budget passed" and the message "Parliament votes more news". Nothing then checks what a following ("title", "Only a title") does to it. Under the new test, after that valid message, a title-only message, a notification-keys message and an empty message, the tray must still hold one notification. Its view must read "Budget passed" and "Parliament votes more news". If any of those three messages reached the posting path, the count would still be 1 because of the reused id, but the title assertion would fail. That is why the test checks the texts and not only the size.

The empty message needs one look at receive. With no arguments keysAndValues has length 0, so the loop body never runs and the bundle holds only "from". That is exactly the "no keys" shape, and the odd-count warning in the helper's comment does not apply. The test for it calls receive() with no arguments. In the notification-keys-only case, the RemoteMessage data map probably holds no "message" entry, because "gcm.n." keys are treated as notification fields. The combined test already expects that to post nothing, so the split version expects the same result.

Some things stay out on purpose. The twelve-hour time check in the positive test is loose, but tightening it would mean controlling the clock the service reads. That clock is probably not under Robolectric's control for app code, so I leave the regex alone. I add no assertions about channel registration, because what the service does to create the channel still has to be checked before any test relies on it. The class header comment now claims more than it did, so I rewrite its last sentence. It should say that the other tests cover the three rejected shapes and that those shapes leave an earlier notification untouched.

No new imports are needed. Context, FrameLayout, View and RuntimeEnvironment are already imported and still used. The field-level service and notifications instances are fresh per test, as the existing comment says, so each split test starts from an empty tray. The new preservation test depends only on its own first message being posted.

@@ -1,8 +1,9 @@
 /*
  * Hands MyFirebaseMessagingService RemoteMessages built from bundles, as FCM delivery would, and
  * reads back what it posted through Robolectric's notification manager shadow. One test checks the
- * posted notification's channel, auto-cancel flag, target activity and custom view. The other
- * checks that a message lacking a message text, or carrying only notification keys, posts nothing.
+ * posted notification's channel, auto-cancel flag, target activity and custom view. The others
+ * check that a message lacking a message text, carrying only notification keys, or carrying no
+ * keys at all posts nothing, and that such a message leaves an earlier notification untouched.
  */
 package com.obvilin.ntanews;
 
@@ -55,6 +56,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Applies the custom view of the notification posted under id 1, so its texts can be read. */
+    private View postedView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // contentView is a RemoteViews; applying it inflates real views whose texts can be read.
+        return notifications.getNotification(1).contentView.apply(context, new FrameLayout(context));
+    }
+
     @Test
     public void aDataMessagePostsTheCustomNotificationThatOpensTheApp() {
         receive("title", "Budget passed", "message", "Parliament votes");
@@ -69,9 +77,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // contentView is a RemoteViews; applying it inflates real views whose texts can be read.
-        View view = notification.contentView.apply(context, new FrameLayout(context));
+        View view = postedView();
         assertEquals("NTA News", text(view, R.id.notification_app_name));
         assertEquals("Cup final won", text(view, R.id.notification_title));
         // The service appends " more news" to the message text.
@@ -81,9 +87,35 @@
     }
 
     @Test
-    public void aMessageWithoutTextOrWithoutDataPostsNothing() {
+    public void aMessageWithOnlyATitlePostsNothing() {
         receive("title", "Only a title");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aNotificationMessagePostsNothing() {
         receive("gcm.n.e", "1", "gcm.n.body", "A notification message");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aMessageWithNoKeysPostsNothing() {
+        // Only the "from" that receive always adds.
+        receive();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aMessageWithoutTextLeavesTheEarlierNotificationAlone() {
+        receive("title", "Budget passed", "message", "Parliament votes");
+        receive("title", "Only a title");
+        receive("gcm.n.e", "1", "gcm.n.body", "A notification message");
+        receive();
+
+        // Every post reuses id 1, so the count alone would not catch an overwrite; the texts do.
+        assertEquals(1, notifications.size());
+        View view = postedView();
+        assertEquals("Budget passed", text(view, R.id.notification_title));
+        assertEquals("Parliament votes more news", text(view, R.id.notification_message));
+    }
 }
